Today any difference in title, position or source between two consecutive settings records drops the spine label of every pooled web view. A record that only moves the position within the same title and source therefore costs the whole pool its labels, and whoever builds the coroutine has no say in it. Please let the creator choose, at construction time, to keep the labels when position is the only one of the three that differs. A changed title or source must still drop them, and anyone who does not ask for this must get today's behaviour.

The body reads the previous record from pendingLoad and compares it with the incoming one. The condition is a single expression: prev must be non-null, and then a different title, a different position or a different source is enough on its own. All three carry the same weight, and the outcome, as the class comment says, is that every pooled web view is relabelled "no_spine".

That equal weight is the awkward part. A new title or source plausibly means different content, so discarding the labels is reasonable. A new position under the same title and source is a weaker signal, because the pooled views probably still hold content from the same book. The present constructor takes only a fragment and a continuation, so there is no way to express that distinction when the coroutine is built.

I want this as an opt-in. Dropping position from the condition outright would be shorter, but it would change what every existing construction does, and some part of the reader may rely on labels being cleared after a move. That still has to be checked before anyone turns the option on in a given place. So the two-argument constructor stays with its signature and delegates with false, while a three-argument one takes keepLabelsOnMove. With false, the decision comes down to the same three comparisons as now.

I considered reading the choice from the fragment or from the record instead. The record is the data being compared, and letting it also carry the comparison policy would raise the question of whose policy wins, the old record's or the new one's. The fragment is shared state, so the answer could change between runs. A final field on the coroutine is fixed for its lifetime and stays next to the code that uses it.

The easy thing to miss is create. It builds a new instance for each call so that bound records stay separate, and it does so with the two-argument constructor. If that line stayed as it is, the option would be accepted on the outer instance and then silently lost on the one whose body runs, because that instance would fall back to false. So create has to pass the field along with the fragment and the completion.

For the decision itself I prefer a small private method, shouldRelabel, over a fourth clause in an already long condition. It answers false for a null previous record, which keeps the rule that a first record never relabels. It then answers true for a title or source difference, and only after that considers position, guarded by the option. The title still goes through Intrinsics.areEqual, and source and position keep their plain inequality, so what counts as different does not shift.

Take a previous record with title "A", position 3 and source S, followed by one with title "A", position 4 and the same S. Under the present condition the titles match, 3 differs from 4, and the pool is relabelled. With the option off, shouldRelabel gets past the title and source check and returns true because of the position, so the result is the same. With the option on it returns false and the labels stay. If the second record is instead title "B" at position 4, the title check returns true in both modes, so a move combined with a real change of book still clears the labels.

The baseline needs no special handling. pendingLoad is assigned after the comparison whether or not the pool was relabelled, so a skipped move from 3 to 4 is not remembered as an outstanding difference, and the next record is compared with position 4. That seems right for this option: a kept label should not be dropped later because of a move that was already accepted. The record's kind is also applied to the reader host before any comparison, so the option has no influence on it. The class comment lists the three triggers, so it has to mention the exception as well.

Tests should pin both modes through invoke and not only by calling the body on a hand-built instance, because only that path exercises create. The useful cases are a position-only change with the option off and on, a title change and a source change with the option on, a first record with no predecessor, and a check that pendingLoad holds the new record after a move that kept the labels.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run with each SettingsRecord. It applies the record's kind to the reader host. If
  * a previous record exists and its title, position or source differs, it relabels every pooled web
- * view with "no_spine". It then stores the record in pendingLoad as the baseline for the next
- * comparison. create binds the incoming record to a new instance, and invoke runs the body at
- * once.
+ * view with "no_spine". An instance built with keepLabelsOnMove set leaves the labels alone when
+ * the position is the only one of the three that differs. The body then stores the record in
+ * pendingLoad as the baseline for the next comparison. create binds the incoming record to a new
+ * instance with the same choice, and invoke runs the body at once.
  */
 package unnamed;
 
@@ -23,16 +24,26 @@
 public final class UpdateSpineCoroutine extends BaseSuspendLambda implements Function2 {
     public Object content;
     public final ReaderFragment fragment;
+    // When true, a record that differs from the previous one only in position keeps the labels.
+    private final boolean keepLabelsOnMove;
 
     public UpdateSpineCoroutine(ReaderFragment readerFragment, Continuation p2) {
+        // By default a changed position relabels the pool, just like a changed title or source.
+        this(readerFragment, p2, false);
+    }
+
+    public UpdateSpineCoroutine(ReaderFragment readerFragment, Continuation p2, boolean keepLabelsOnMove) {
         super(2, p2);
+        this.keepLabelsOnMove = keepLabelsOnMove;
         this.fragment = readerFragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per call keeps each run's bound record separate.
-        final UpdateSpineCoroutine updateSpineCoroutine = new UpdateSpineCoroutine(this.fragment, completion);
+        // The label choice is passed on, since the body runs on the new instance.
+        final UpdateSpineCoroutine updateSpineCoroutine = new UpdateSpineCoroutine(this.fragment, completion,
+                this.keepLabelsOnMove);
         updateSpineCoroutine.content = value;
         return updateSpineCoroutine;
     }
@@ -54,8 +65,7 @@
         ReaderFragment fragment = this.fragment;
         ((ReaderHost) fragment.getReaderHost()).applyKind(state.getKind());
         SettingsRecord prev = fragment.pendingLoad;
-        // A first record, where prev is null, never relabels the pool.
-        if (prev != null && (!Intrinsics.areEqual(prev.getTitle(), state.getTitle()) || prev.getPosition() != state.getPosition() || prev.getSource() != state.getSource())) {
+        if (shouldRelabel(prev, state)) {
             WebViewPoolObserver pool = fragment.webViewPool;
             if (pool == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webViewPool");
@@ -73,4 +83,18 @@
         fragment.pendingLoad = state;
         return Unit.INSTANCE;
     }
+
+    // Decides whether the step from prev to state drops the labels of the pooled web views.
+    private boolean shouldRelabel(SettingsRecord prev, SettingsRecord state) {
+        // A first record, where prev is null, never relabels the pool.
+        if (prev == null) {
+            return false;
+        }
+        // A new title or source always relabels, whatever the position does.
+        if (!Intrinsics.areEqual(prev.getTitle(), state.getTitle()) || prev.getSource() != state.getSource()) {
+            return true;
+        }
+        // Only the position can still differ here.
+        return !this.keepLabelsOnMove && prev.getPosition() != state.getPosition();
+    }
 }
